The login navigation graph composes the find-ID country route by calling a three-argument content entry point (scope, back-stack entry, composer) on this class, but the class only offers the untyped Function4 bridge and a typed invoke that also wants a change mask. The route should compose through that entry point and get the same screen and the same remembered callbacks as today. The composable body also repeats the same remember-or-create block three times around a bare group key, and the slot order is easy to break. That order should be set out in one place.

Today the class does its work in one typed invoke. It takes the animated content scope, the back-stack entry, the composer and an int change mask. It opens a replace group keyed 5004770 and reads three remembered slots in a fixed order, creating NavigateCallback kind 22, NavigateCallback kind 23 and LoadingOverlayCallback kind 20 when needed. Then it calls FindIdCountryScreen with a change mask of 0. The Function4 override only casts its four Object arguments and delegates to that typed invoke.

The navigation graph declares the route as composable("FindIdCountry") { FindIdCountryContent(findIdScreenViewModel, this@NewLoginActivity).content(this, it, currentComposer) }. Nothing in the class answers to content, so the route has no entry point to call. The two forms that do exist are awkward from a composable lambda. The Function4 form boxes the mask as a Number and needs a cast of the result. The typed form needs a change mask that the route has no reason to compute. The screen itself is already called with 0, and the class's own comment says that means no change information. So the natural entry point is a three-argument content method that forwards to the typed invoke with 0. Both existing forms stay as they are, so anything holding the object as a Function4 keeps working.

I could instead have the route build the Function4 and call its invoke with a boxed zero. That would push casts and a magic argument into every call site, for what is really a property of this destination. A content method also reads like the other composable entry points. It is annotated with @Composable and the same @ComposableTarget applier as invoke, so tooling treats it the same way.

The second problem is the body itself. The three slot reads differ in only two ways. One is how the first read asks about change: composer.changedInstance. The later two ask ReplaceGroups.changedInstanceInGroup with the group key. The other is which callback the slot creates. Everything else is copied: the rememberedValue read, the Empty check, updateRememberedValue. The key 5004770 is also written three times as a literal, once in startReplaceGroup and twice in the change checks. If someone changes it in one place and not the others, the checks probably stop matching the group they run in. I want one private static helper that reads one slot. It takes the composer, the activity, whether this is the first slot of the group, and a Supplier for the fresh callback. The key becomes a named constant, used by startReplaceGroup and by the helper.

I chose a Supplier over passing a kind number and letting the helper pick the class. Kinds 22 and 23 build NavigateCallback and kind 20 builds LoadingOverlayCallback. If the helper chose the class from the number, it would have to encode which kinds are overlays, and that mapping is not this class's business. With a Supplier each call site still says exactly what it creates, and the helper never runs the Supplier unless the slot must be refilled. Creation stays as lazy as it is now. The lambdas capture newLoginActivity, which is already a final local, so they compile without further changes.

Order matters more than anything else here. Composer slots are matched by position, and the existing comment says the read order must stay fixed. The helper must keep the sequence of each read exactly: first the change check, then rememberedValue, then the conditional updateRememberedValue. The three calls must come in the original order, 22, 23, 20, between startReplaceGroup and endReplaceGroup. Only the first call passes true, so only the first slot uses composer.changedInstance. That matches the current code, where only the first read calls it directly. The casts to Function0, Function0 and Function1 stay at the call sites, because the helper returns Object just as rememberedValue does. The comment that explains the Function1 cast moves with that call. The comment about when a fresh callback is stored moves into the helper.

Some examples. On first composition of the route, content(scope, entry, composer) calls invoke with 0. All three slots hold Empty, so each Supplier runs, and the screen receives NavigateCallback(activity, 22), NavigateCallback(activity, 23) and LoadingOverlayCallback(activity, 20). The old code gives exactly the same for the same call through invoke. On a recomposition with the same activity, the change check is false and the slot is not Empty, so the helper returns the stored object and does not call the Supplier. The screen gets the same three instances it got before, as the class comment promises. If a different NewLoginActivity instance arrives, the check reports a change and all three slots are refilled, as they are today.

Some edge cases. content always passes 0, so traceEventStart receives 0 as the change value when tracing is on. That is harmless, since the mask is only passed along for the trace. The shouldTrace gate and the closing isTraceInProgress check stay untouched inside invoke, so the route gets the same tracing as any other caller. The public fields findIdModel and activity, the constructor, and both invoke signatures keep their shapes, so nothing else that builds or calls this class needs to change.

Besides the body, the class header comment should say that the route composes through content() and that the Function4 form remains. I also need an import for java.util.function.Supplier, which is standard library. The "Passing 0" comment before the screen call is still accurate and can stay.

A test, probably a Compose UI test around the login graph, should pin down several things. Navigating to "FindIdCountry" through content shows the country screen. The three callbacks have kinds 22, 23 and 20, in that parameter order. A forced recomposition with the same activity hands the screen identical callback instances, compared by reference. A further check should confirm that calling the Function4 form with a zero mask yields the same callbacks as content, so the two entry points cannot drift apart.

@@ -4,6 +4,8 @@
  * from the composer's remembered slots, creating them only when needed. It then passes them with
  * the find-ID view model to FindIdCountryScreen. Because the callbacks are remembered,
  * recompositions with the same activity hand the screen the same objects.
+ * The navigation route composes it through content(); the Function4 form stays for callers that
+ * hold it as a plain function.
  */
 package app.login.compose;
 
@@ -29,15 +31,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.function.Supplier;
+
 import androidx.navigation.NavBackStackEntry;
 
 public final class FindIdCountryContent implements Function4 {
     public final FindIdScreenViewModel findIdModel;
     public final NewLoginActivity activity;
 
+    // Key of the replace group that holds the three remembered callback slots.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public FindIdCountryContent(FindIdScreenViewModel findIdScreenViewModel, NewLoginActivity newLoginActivity) {
         this.findIdModel = findIdScreenViewModel;
         this.activity = newLoginActivity;
+    }
+
+    /*
+     * Entry point for the navigation route. It composes the same screen as the Function4 form,
+     * with no change information from the caller.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void content(AnimatedContentScope animatedContentScope, NavBackStackEntry backStackEntry, Composer composer) {
+        invoke(animatedContentScope, backStackEntry, composer, 0);
     }
 
     @Composable
@@ -50,33 +67,16 @@
         }
         // The three remembered slots inside this group are matched by position, so their read
         // order must stay fixed between compositions.
-        composer.startReplaceGroup(5004770);
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
         final NewLoginActivity newLoginActivity = this.activity;
-        boolean changed = composer.changedInstance(newLoginActivity);
-        Object it = composer.rememberedValue();
-        // A fresh callback is stored when the activity instance is new or the slot is still Empty
-        // on first composition; otherwise the remembered one is returned.
-        if (changed || it == Composer.Companion.getEmpty()) {
-            it = new NavigateCallback(newLoginActivity, 22);
-            composer.updateRememberedValue(it);
-        }
-        Function0 function0 = (Function0) it;
-        boolean changed2 = ReplaceGroups.changedInstanceInGroup(composer, 5004770, newLoginActivity);
-        Object it2 = composer.rememberedValue();
-        if (changed2 || it2 == Composer.Companion.getEmpty()) {
-            it2 = new NavigateCallback(newLoginActivity, 23);
-            composer.updateRememberedValue(it2);
-        }
-        Function0 function02 = (Function0) it2;
-        boolean changed3 = ReplaceGroups.changedInstanceInGroup(composer, 5004770, newLoginActivity);
-        Object it3 = composer.rememberedValue();
-        if (changed3 || it3 == Composer.Companion.getEmpty()) {
-            // Unlike the two navigation callbacks, this one is cast to Function1 because it takes
-            // an argument.
-            it3 = new LoadingOverlayCallback(newLoginActivity, 20);
-            composer.updateRememberedValue(it3);
-        }
-        Function1 function1 = (Function1) it3;
+        Function0 function0 = (Function0) rememberCallback(composer, newLoginActivity, true,
+                () -> new NavigateCallback(newLoginActivity, 22));
+        Function0 function02 = (Function0) rememberCallback(composer, newLoginActivity, false,
+                () -> new NavigateCallback(newLoginActivity, 23));
+        // Unlike the two navigation callbacks, this one is cast to Function1 because it takes
+        // an argument.
+        Function1 function1 = (Function1) rememberCallback(composer, newLoginActivity, false,
+                () -> new LoadingOverlayCallback(newLoginActivity, 20));
         composer.endReplaceGroup();
         // Passing 0 as the last argument gives the screen no change information, so it checks its
         // arguments itself.
@@ -84,6 +84,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /*
+     * Reads the next remembered callback slot of the replace group. The first slot asks the
+     * composer directly; later slots are checked against the group key. A fresh callback is stored
+     * when the activity instance is new or the slot is still Empty on first composition; otherwise
+     * the remembered one is returned and the factory is not called.
+     */
+    private static Object rememberCallback(Composer composer, NewLoginActivity activity, boolean firstInGroup, Supplier<Object> factory) {
+        boolean changed = firstInGroup
+                ? composer.changedInstance(activity)
+                : ReplaceGroups.changedInstanceInGroup(composer, CALLBACK_GROUP_KEY, activity);
+        Object it = composer.rememberedValue();
+        if (changed || it == Composer.Companion.getEmpty()) {
+            it = factory.get();
+            composer.updateRememberedValue(it);
+        }
+        return it;
     }
 
     @Override
